Restarting the video source is fragile today. If the preview width, preview height or current frame rate has dropped to zero or below since the capturer was stopped, the restart still passes those values straight to the capturer. If the capturer rejects the restart with a runtime exception, that exception escapes the runnable onto whatever thread runs it, and nothing records which format was tried. The restart should refuse a format that cannot work and survive a failed start. In both cases it should log the attempted format and leave the source marked as stopped, so a later restart can try again.

The restart path works like this. When the owner's `videoCapturer` is non-null and `videoCapturerStopped` is true, it logs "Restart video source." and calls `startCapture` with `previewVideoWidth` and `previewVideoHeight` from `peerConnectionParameters` and the owner's `videoFps`. It then clears the flag. Each of the three numbers is read from the owner at the moment of restart, and nothing checks them. If `startCapture` throws, the exception leaves `__run_stub_private`, then `__run_stub` or `run`, and reaches the executor or DexAOP proxy that called it. The existing comment already says the flag stays true in that case "and a later restart can try again". That part is right, but the runnable still fails noisily, and the log does not say which format failed.

Two weaknesses follow from this. First, a non-positive dimension or frame rate is passed on unchanged. Take width 640, height 480 and `videoFps` 0. Today the code calls `startCapture(640, 480, 0)` and clears the flag, even though capture at zero frames per second cannot be a working restart. After the change, the same input logs a skip message naming "640x480@0", leaves `videoCapturerStopped` true, and does not touch the capturer. Second, suppose the capturer throws an `IllegalStateException` on restart. Today that exception escapes `run()`. After the change it is caught and logged together with the format, the flag stays true, and `run()` returns normally.

I read the three values once into locals. That way the format that is checked, logged and passed to `startCapture` is guaranteed to be the same one. The original comment promises that values changed since the stop are the ones used. That still holds, because the locals are read at restart time and not cached from the stop. I also turn the condition around into an early return. This keeps the main path flat, and the original rule stays exactly as it is: the runnable acts only when the capturer exists and the stopped flag is true.

I catch `RuntimeException` and nothing wider. `startCapture` is called without a try block today and the method declares no checked exceptions, so only unchecked failures can arise. Catching `Throwable` would also swallow errors that the process should not continue past. The flag is still cleared only after `startCapture` returns normally, which keeps the retry behaviour the comment describes.

For logging I stay with `Log.D`, because that is the only call of that class already in the file. I keep the tag "PCRTCClient" and the message "Restart video source." exactly as they are, so anything that filters on them still matches. The tag moves into a private constant because it is now used three times. A small private static helper builds the "WxH@fps" text so that the skip message and the failure message describe the format the same way. The helper is pure, so it needs no patch-redirect check like the entry points have. Those entry points, `run`, `__run_stub` and the redirect check inside `__run_stub_private`, stay unchanged.

I considered two alternatives. One is falling back to some default format when the values are invalid. I rejected it because it would invent capture settings the rest of the client knows nothing about. The other is retrying inside the runnable, which could spin on a capturer that keeps failing. Leaving the flag set and returning lets the owner's next restart request try again. That matches the existing contract and adds no scheduling here.

The header comment has to change as well. It currently says capture simply resumes at the stored values, and it now needs to mention the skip and the failure handling. The inline comment about the flag still describes the behaviour correctly and only needs to be reworded around the catch.

A test should pin down four cases. With a stopped capturer and valid values, `startCapture` receives exactly those values and the flag becomes false. With any of the three values at zero or below, `startCapture` is never called and the flag stays true. With a capturer that throws, `run()` returns normally and the flag stays true. With `videoCapturerStopped` false, nothing happens at all.

@@ -2,8 +2,11 @@
  * Restarts the owner's video capturer when run, provided one exists and the owner's
  * videoCapturerStopped flag says it is stopped, and then clears the flag. Capture resumes at the
  * preview width and height from peerConnectionParameters and the owner's current videoFps. Any
- * values changed since the stop are therefore the ones used. The entry points follow the same
- * PatchProxy and DexAOP routing as the other owner Runnables.
+ * values changed since the stop are therefore the ones used. A format with a width, height or
+ * frame rate of zero or less is not passed to the capturer, and a runtime failure from
+ * startCapture() is caught and logged. In both cases the flag stays set, so a later restart can
+ * try again. The entry points follow the same PatchProxy and DexAOP routing as the other owner
+ * Runnables.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -31,6 +34,7 @@
     }
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
+    private static final String TAG = "PCRTCClient";
 
     @Override
     public void run() {
@@ -58,12 +62,30 @@
         }
         // This is the opposite of the stop condition: it acts only when the stopped flag is true,
         // so a restart with no earlier stop does nothing.
-        if (this.owner.videoCapturer != null && this.owner.videoCapturerStopped) {
-            Log.D("PCRTCClient", "Restart video source.");
-            this.owner.videoCapturer.startCapture(this.owner.peerConnectionParameters.previewVideoWidth, this.owner.peerConnectionParameters.previewVideoHeight, this.owner.videoFps);
-            // The flag is cleared only after startCapture() returns. If that call throws, the flag
-            // stays true and a later restart can try again.
-            this.owner.videoCapturerStopped = false;
+        if (this.owner.videoCapturer == null || !this.owner.videoCapturerStopped) {
+            return;
         }
+        // Read the format once so the values checked, logged and used are the same.
+        int width = this.owner.peerConnectionParameters.previewVideoWidth;
+        int height = this.owner.peerConnectionParameters.previewVideoHeight;
+        int fps = this.owner.videoFps;
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Log.D(TAG, "Skip restart of video source, invalid format " + describeFormat(width, height, fps) + ".");
+            return;
+        }
+        Log.D(TAG, "Restart video source.");
+        try {
+            this.owner.videoCapturer.startCapture(width, height, fps);
+        } catch (RuntimeException e) {
+            // The flag stays true so a later restart can try again.
+            Log.D(TAG, "Failed to restart video source at " + describeFormat(width, height, fps) + ": " + e.getMessage());
+            return;
+        }
+        // The flag is cleared only after startCapture() returns normally.
+        this.owner.videoCapturerStopped = false;
+    }
+
+    private static String describeFormat(int width, int height, int fps) {
+        return width + "x" + height + "@" + fps;
     }
 }
